The audio source quietly records stereo whenever the encoder's format asks for anything other than one channel. A format with 6 channels, or a bogus 0, still gets a stereo recorder. The encoder then reads the 2-channel PCM as if it had the channel count it was configured with, so the result is garbled, shortened audio and no error. The source should capture only the layouts it can actually deliver, mono or stereo. Any other channel count should fail at construction with a clear message that names the requested count.

Right now the constructor reads KEY_CHANNEL_COUNT from the MediaFormat and checks only whether it equals 1. Any other value picks CHANNEL_IN_STEREO, and the comment above that line says so openly: 2 and 6 both give stereo. The buffer size, the AudioRecord and every later read() then assume stereo 16-bit PCM. The MediaFormat, though, is the one the encoder is configured with. So the encoder expects interleaved frames of whatever count the format names, while the recorder is producing 2-channel frames.

Take a format with 6 channels. Under the present lines the record opens in stereo, and a full read returns bufferSize bytes, for example 7168 when the minimum is 3584. That is 1792 stereo frames. An encoder expecting 6-channel 16-bit frames treats the same bytes as 12-byte frames, which is 597 and a third frames. The samples land on the wrong channels, the timing shrinks to a third, and the chunk does not even end on a frame boundary. Nothing throws, so the recording just comes out broken. A count of 0 or a negative value also maps to stereo today, which hides a malformed format instead of reporting it.

AudioFormat offers CHANNEL_IN_MONO and CHANNEL_IN_STEREO as plain input masks, and those are the only ones this class already uses. The honest fix is to map 1 to mono and 2 to stereo, and to throw for everything else. Down-mixing or faking a multichannel layout is not an option, because the bytes would still not match what the encoder was told to expect.

I want the mapping in a small private static helper next to readError. That helper is a switch over the count that returns the mask or throws. A switch says clearly which counts are supported and gives the default branch an obvious home for the error. readError already uses the same pattern, so the file stays consistent. The constructor keeps the raw count in a local so the helper can name it in the message. The comment that describes the "anything else is stereo" behaviour becomes false, so I replace it with one explaining why other counts are rejected.

The helper throws a plain Exception, as the constructor already does for unsupported hardware configs and initialization failures. Callers therefore need no new handling. The encoder task already calls this constructor in a context that deals with Exception, and the session's stop and release paths never see a source that failed to construct. The check runs before getMinBufferSize and before any AudioRecord exists, so there is no native object to release on that path. That differs from the STATE_INITIALIZED branch, which has to release one.

Formats with 1 or 2 channels behave exactly as before. The same mask goes into getMinBufferSize and the AudioRecord constructor, the same buffer size comes out, and read() is untouched. The only visible difference is for counts other than 1 and 2, which now fail fast instead of producing mismatched audio. The message names the requested count and says that only 1 or 2 channels can be captured, so a 6-channel request reads as "Unsupported channel count for recording: 6 (only 1 or 2 channels can be captured)."

The file's header comment lists the reasons the constructor throws. I extend that list to cover an unsupported channel count, so the summary keeps matching the behaviour. Nothing else in the file depends on how the mask was chosen, and the public field, read(), stop() and release() stay as they are.

Tests should pin down three things. A count of 1 yields a record whose channel count is 1. A count of 2 yields stereo. Counts of 0, 6 and a negative value each make the constructor throw with the count in the message, without creating or leaking an AudioRecord. A test for the 6-channel case is the one that guards against a regression to the old silent stereo fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AudioRecord sized from the encoder's MediaFormat. The constructor derives the rate,
- * channel mask and buffer size, and throws a plain Exception when the hardware rejects them or the
- * record fails to initialize. read() returns whatever 16-bit PCM is ready, and stop() then
- * release() shut the record down.
+ * channel mask and buffer size, and throws a plain Exception when the format asks for a channel
+ * count other than mono or stereo, when the hardware rejects the config, or when the record fails
+ * to initialize. read() returns whatever 16-bit PCM is ready, and stop() then release() shut the
+ * record down.
  */
 package recorder;
 
@@ -20,9 +21,10 @@
 
     public AudioSource(RecordConfig config, MediaFormat format) throws Exception {
         int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        // Any channel count other than 1 maps to stereo, so 2 and 6 both give CHANNEL_IN_STEREO.
-        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1
-                ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // Only mono and stereo can be captured. Any other count is rejected, because recording in a
+        // different layout would hand the encoder PCM that does not match its configured channels.
+        int channels = channelMask(channelCount);
         // Minimum size in bytes for this rate and mask; negative error codes mean the combination
         // is unsupported.
         int minSize = AudioRecord.getMinBufferSize(sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT);
@@ -68,6 +70,18 @@
         audioRecord.release();
     }
 
+    private static int channelMask(int channelCount) throws Exception {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_IN_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_IN_STEREO;
+            default:
+                throw new Exception("Unsupported channel count for recording: " + channelCount
+                        + " (only 1 or 2 channels can be captured).");
+        }
+    }
+
     private static String readError(int code) {
         switch (code) {
             case AudioRecord.ERROR_INVALID_OPERATION:
